The chat screen only fetches messages when it is opened or after the player sends something. A reply from another army or a new clan message never appears while the screen stays open. The player has to leave and come back to see it.

While the screen is in front, the conversation should update by itself. These background updates must not flash the loading view. They must not raise error toasts when they fail. They must not jump the player away from older rows they have scrolled up to read. Nothing should keep polling after the player leaves the screen.

Today the list is loaded in exactly two situations. onResume calls getMessagesFromServer when the army has an id, and the success callback of sendMessageToServer calls it again after the server accepts a message. Nothing else ever asks the server. A message that arrives while the player is reading the screen stays invisible until the activity is paused and resumed. For a chat screen that is the main gap: a conversation only looks alive if you keep typing into it yourself.

The fix I want is a periodic reload that runs only while the screen is resumed. onPause is currently an empty override, which is the natural place to stop it. onResume is the natural place to start it. I will use an android.os.Handler with a Runnable posted via postDelayed, on the main thread. The Retrofit callbacks already touch views directly, so they are probably delivered on the main thread too, and keeping all the state on one thread means no locking. A Timer or a background thread would need every view update hopped back to the UI thread. I also prefer to schedule the next refresh from the response callbacks rather than on a fixed rate. That way a slow server never has two polls stacked behind each other, and the interval counts from the last answer.

A background reload cannot simply call the existing method. getMessagesFromServer always starts with viewFlipper.setDisplayedChild(0), so every poll would flip the screen to the loading child and back. Its failure branch shows the "Failed to get messages!" toast, so a flaky network would produce a toast every interval. I am giving the method a silent flag. The non-silent path keeps the current behaviour exactly: it shows child 0 while loading, child 1 after a response, child 2 for an empty list, and toasts on failure. The silent path skips child 0 and returns quietly from a failure, leaving whatever is on screen. onResume and the post-send reload both pass false. Only the Runnable passes true. That also keeps the send flow as it is, with the loading child shown while the list is fetched again.

Overlapping requests are the next problem. Once polling exists, a non-silent load can start while a silent one is still in flight, for example right after sending. The mode can also change between a request and its answer, since isClan is static and other screens change it. Without protection, an older answer for private messages could land after a newer clan request and overwrite the list. I am adding a request counter. Every request takes ++messagesRequestId, and both callbacks return immediately if their captured number no longer matches. onPause bumps the counter too, so answers that arrive after the player left are dropped; onResume will load again anyway.

A separate isLoadingMessages flag lets a silent poll skip its turn when a request is already running. That request will schedule the next poll when it finishes, so skipping does not stop the cycle. A non-silent call does not skip. It supersedes the running request through the counter, because the user-triggered load should win.

Scheduling lives in one small helper. It removes any pending Runnable and posts a new one only when the screen is resumed and ArmyManager.army.getId() is not null. The id check matters. onResume deliberately never loads anything for an army without an id and shows child 2 as the empty state, and polling must not bypass that. getMessagesFromServer itself also removes any pending Runnable when it starts, so a manual reload pushes the next poll a full interval away instead of firing right after it.

The other visible problem is scrolling. showMessages builds a brand-new MessagesAdapter on every load, and the list stacks from the bottom. So after setAdapter the list sits at its last row. That is fine for a deliberate reload, but a poll every 15 seconds would yank a player who scrolled up to read older messages back down each time.

For silent reloads I record, before replacing the adapter, whether the last visible position is short of the last row. I also record the first visible position and the top offset of the first child minus the list's top padding. After setAdapter I call setSelectionFromTop with those values, but only if the player was away from the bottom and the saved index still exists in the new list. A player already at the bottom gets the stacked-from-bottom behaviour and sees new rows arrive.

This restores the same row index, which is correct as long as new messages are appended at the end of the server's list. The existing comment says the newest end of the list sits at the bottom, so that is probably the order, but it is worth checking against the server. I am not switching to updating the old adapter in place. MessagesAdapter's API would need to be checked for that. Rebuilding keeps the existing "new adapter on every load" contract, and the row click listener still reads the messages field the same way.

Two examples make the difference concrete. Say the screen is open in private mode and another army sends a message 20 seconds after it loaded. Today the list keeps its old rows indefinitely and messages keeps its old size. With the change, the poll after 15 seconds finds nothing new. The next one, about 15 seconds later, receives the longer list, assigns it to messages and rebuilds the adapter, and the new row shows up without the loading child ever appearing.

Second example: the network drops while the screen is open. Today nothing happens because nothing polls. With the change, each silent poll fails and returns without a toast and without touching the ViewFlipper, and it schedules the next attempt. The first answer after the network returns refreshes the list.

Some edge cases follow from these choices. An empty list from a silent poll still shows child 2, the same as a non-silent load. The messages field and adapter are still left as they were in that case. When the screen is paused while the send request is in flight, the send's success callback still starts a reload. Its answer is accepted because it carries the newest request number, but scheduleRefresh sees the screen is not resumed and posts nothing. The Runnable therefore never survives onPause, which also removes it explicitly. onPause resets isLoadingMessages, so the first load after resuming is never mistaken for a busy request.

The file header says the ViewFlipper shows child 0 while loading. That is no longer true of background reloads, so I am amending it to describe the refresh and the fact that it stays quiet. The onResume path, the empty-state handling without an army id, and the send path's toasts and button visibility stay as they are.

Existing test code builds the activity and waits until screen.messages is non-null and has two entries with specific texts. That still works, because the first load on resume is non-silent and fills messages the same way. A test for the new behaviour should resume the activity and answer the first request. It should then advance the main looper's clock past the interval and check that a second request is issued, that the flipper never returned to child 0 for it, and that a failure at that point produces no toast. It should also pause the activity and check that advancing the clock issues no further request, and that an answer arriving after pause does not replace messages.

@@ -5,7 +5,9 @@
  * this screen shows. Each onResume re-binds the views and listeners, then either shows the empty
  * state when the army has no id, or wires the send button and loads messages. The ViewFlipper
  * shows child 0 while loading, child 1 after a response and child 2 when there is nothing to show.
- * Sending a message reloads the list when the server accepts it.
+ * Sending a message reloads the list when the server accepts it. While the screen is resumed the
+ * list is also reloaded in the background at a fixed interval; those reloads skip child 0, stay
+ * quiet on failure and keep the player's scroll position when they are reading older rows.
  */
 package com.brivofen.gota;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +68,25 @@
     private ViewFlipper viewFlipper;
     private TextView tvTotalMessages;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * How often the open screen asks the server for the list again, so replies show up without
+     * leaving and re-entering the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMessagesFromServer(true);
+        }
+    };
+    private boolean isScreenResumed = false;
+    private boolean isLoadingMessages = false;
+    /**
+     * Bumped for every request and on pause; a response whose number no longer matches belongs to
+     * an older request and is dropped.
+     */
+    private int messagesRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because Android rejects window features requested after
@@ -83,11 +105,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Responses that arrive after leaving the screen are ignored; onResume loads again.
+        messagesRequestId++;
+        isLoadingMessages = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         AnalyticsManager.setCurrentScreen(this,mFirebaseAnalytics, AnalyticsManager.SCREEN.MESSAGES);
 
         // updateUI runs before the army-id check because it makes the new-message container
@@ -102,7 +130,7 @@
             newMessageContainer.setVisibility(View.GONE);
         }else{
             onSendMessageClick();
-            getMessagesFromServer();
+            getMessagesFromServer(false);
         }
     }
 
@@ -172,8 +200,21 @@
         });
     }
 
-    private void getMessagesFromServer() {
-        viewFlipper.setDisplayedChild(0);
+    /**
+     * A silent load is a background refresh: it does not show the loading child, shows no toast
+     * on failure and is skipped while another load is still running.
+     */
+    private void getMessagesFromServer(final boolean silent) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (silent && isLoadingMessages) {
+            // The running request schedules the next refresh when it finishes.
+            return;
+        }
+        if (!silent) {
+            viewFlipper.setDisplayedChild(0);
+        }
+        isLoadingMessages = true;
+        final int requestId = ++messagesRequestId;
         // "FIRST_LOGIN" is sent in place of a token when the army has none, and the server
         // receives it as the token.
         String accessToken = "FIRST_LOGIN";
@@ -191,6 +232,11 @@
         Callback<List<Message>> callback = new Callback<List<Message>>() {
             @Override
             public void success(List<Message> messagesList, Response response) {
+                if (requestId != messagesRequestId) {
+                    return;
+                }
+                isLoadingMessages = false;
+                scheduleRefresh();
                 // An empty list shows the empty-state child and leaves the old messages field and
                 // adapter as they were.
                 if (messagesList.size() == 0) {
@@ -199,11 +245,21 @@
                 }
                 viewFlipper.setDisplayedChild(1);
                 messages = messagesList;
-                showMessages(messages);
+                showMessages(messages, silent);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestId != messagesRequestId) {
+                    return;
+                }
+                isLoadingMessages = false;
+                scheduleRefresh();
+                if (silent) {
+                    // A failed background refresh keeps whatever is on screen and stays quiet;
+                    // the next refresh tries again.
+                    return;
+                }
                 // On failure the list child is still shown, so any rows from an earlier load stay
                 // visible under the toast.
                 viewFlipper.setDisplayedChild(1);
@@ -218,16 +274,41 @@
     }
 
     /**
+     * Posts the next background refresh, but only while the screen is resumed and the army can
+     * chat at all.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isScreenResumed && ArmyManager.army.getId() != null) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Builds a new adapter on every load rather than updating the old one. Stacking from the
      * bottom fills the list upward from its last row, so the newest end of the list sits at the
      * bottom.
      */
-    private void showMessages(final List<Message> messages) {
+    private void showMessages(final List<Message> messages, final boolean keepPosition) {
         try{
             lvMessagesList = (ListView)findViewById(R.id.messagesList);
             lvMessagesList.setStackFromBottom(true);
+            // A background refresh must not pull the list away from rows the player scrolled up
+            // to read. At the last row nothing is restored, so new rows simply appear there.
+            boolean restorePosition = false;
+            int firstVisible = 0;
+            int offset = 0;
+            if (keepPosition && lvMessagesList.getAdapter() != null && lvMessagesList.getCount() > 0) {
+                restorePosition = lvMessagesList.getLastVisiblePosition() < lvMessagesList.getCount() - 1;
+                firstVisible = lvMessagesList.getFirstVisiblePosition();
+                View firstChild = lvMessagesList.getChildAt(0);
+                offset = firstChild == null ? 0 : firstChild.getTop() - lvMessagesList.getPaddingTop();
+            }
             adapter = new MessagesAdapter(this,messages);
             lvMessagesList.setAdapter(adapter);
+            if (restorePosition && firstVisible < messages.size()) {
+                lvMessagesList.setSelectionFromTop(firstVisible, offset);
+            }
             onItemClick(lvMessagesList);
         }catch(Exception e){
 
@@ -318,7 +399,7 @@
                         // After a successful send the body is cleared and the list reloaded, so
                         // the new message shows up as it comes back from the server.
                         etMessageBody.setText("");
-                        getMessagesFromServer();
+                        getMessagesFromServer(false);
                         btnSend.setVisibility(View.VISIBLE);
                     }
 
